Several boss tests find entities by their position in the level's entity list. The boss is taken from index 1, the thrown hammer from index 2, and the dropped template from index 1 after the boss dies. These checks depend on the order in which entities are added and removed, not on what the boss does.

A second thrown hammer or a second dropped template would not fail anything. A change in list order would fail with a bare cast error instead of a clear message. Each test should find the entity it means by its type, and should fail plainly when there is not exactly one.

Today the spawn helper picks the boss with `level.entities().get(1)` and casts it to `BossThorEntity`. Its comment explains that p went in first at index 0 and the boss came next. The throw test does the same with `get(2)` for the hammer, and its comment says the projectile follows the player and the boss. The lodged-hammer test repeats `get(2)` after 40 ticks. The death test ends by casting `get(1)` to `ItemEntity` and comparing its stack's item with the lightning upgrade template.

None of these indices is part of the boss's behaviour. They follow from the order of `m_7967_` calls and from whatever the level does with removed entities.

The death test shows the problem most clearly. Index 1 held the boss until the killing blow. For it to hold the template afterwards, the boss has to leave the list at once. The player q, added at index 2 and then removed, also must not shift anything. If the level kept a dying entity in the list for a while, the cast would throw a ClassCastException and the failure would say nothing useful.

The reverse case is worse. If the boss dropped the template twice, the check would read only index 1 and still pass. The same holds for the hammer: a boss that spawned two projectiles on one throw would pass the throw test and the lodged-hammer test, because each reads only index 2.

So I want lookups that say what they mean. I will add a small generic helper next to spawn(). It streams `level.entities()`, keeps the instances of a given class, casts them, and asserts that exactly one was found. It uses the class's simple name as the failure message and returns that one entity.

The helper uses only things the file already relies on: `stream()`, `filter`, `toList()` and `assertEquals`. spawn() will use it for `BossThorEntity`. The throw test and the lodged-hammer test will use it for `MjolnirProyectileEntity`. The comments that explain indices 1 and 2 will say instead that the level holds exactly one such entity.

The template check needs more care. Requiring exactly one `ItemEntity` of any kind would be a new claim about the boss's loot, which the test has never made. Instead I will count the item entities whose stack's item is `ModItems.LIGHTNING_UPGRADE_TEMPLATE.get()` and assert that the count is 1. This stays as strong as the old check on what matters and adds the missing "only once". The file already compares an int with a stream `count()` in the bolt assertions, so the same form fits here. The comment before the kill changes from "entity index 1 holds" to "exactly one dropped item holds". I also considered checking the positions of the bolts in the wave test, but that is a different gap.

Here is one example. In the throw test after 36 ticks, the entity list under the current lines is p, boss, hammer. `get(2)` and the new lookup return the same projectile, and the next assertion, that its `m_19749_` is the boss, still runs against it. If a second projectile were present at index 3, the current lines would still pass. The new lookup fails with "MjolnirProyectileEntity", expected 1 but was 2.

A second example is the death test. Suppose the list after the killing blow is p, boss, template item. The current cast of index 1 to `ItemEntity` throws. The new count finds one template item and passes, because the test checks the drop and not where it sits.

Nothing else moves. spawn() still adds p first, still uses the egg, still moves p and reseeds the boss, and it returns the same boss. The lodged-hammer test still moves the boss onto the hammer's position. Every health, bolt and weather assertion stays as it is.

@@ -56,12 +56,20 @@
         // the boss at that block's centre on y=0, as the first test checks.
         p.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, new BlockPos(0, -1, 0), false));
         p.m_6034_(0.5, 0, 0.5 + dist);
-        // Index 1 because p was added first, at index 0, and the boss came next.
-        BossThorEntity boss = (BossThorEntity) level.entities().get(1);
+        // The egg must have put exactly one boss into the level, whatever its place in the list.
+        BossThorEntity boss = only(BossThorEntity.class);
         // Reseeding after the spawn keeps any random draws made during spawning from shifting the
         // seeded sequence.
         boss.m_217043_().m_188584_(seed);
         return boss;
+    }
+
+    // The one entity of the given type in the level; fails, naming the type, if there is none or
+    // more than one.
+    <T> T only(Class<T> type) {
+        List<T> found = level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+        assertEquals(1, found.size(), type.getSimpleName());
+        return found.get(0);
     }
 
     @Test
@@ -114,9 +122,9 @@
         for (int c = 0; c < 35; c++) level.tick();
         assertTrue(boss.hasHammer());
         level.tick();
-        // Entity 2 is the thrown hammer, added after the player and the boss, and its m_19749_
-        // must be the boss.
-        MjolnirProyectileEntity hammer = (MjolnirProyectileEntity) level.entities().get(2);
+        // The throw must leave exactly one projectile in the level, and its m_19749_ must be the
+        // boss.
+        MjolnirProyectileEntity hammer = only(MjolnirProyectileEntity.class);
         assertSame(boss, hammer.m_19749_());
         assertFalse(boss.hasHammer());
         // The player moves to z=-2.5 for the boss's next seeded draw.
@@ -139,7 +147,7 @@
         // before reaching the player.
         for (int y = 0; y < 4; y++) level.m_7731_(new BlockPos(0, y, 4), Blocks.STONE.m_49966_(), 3);
         for (int c = 0; c < 40; c++) level.tick();
-        MjolnirProyectileEntity hammer = (MjolnirProyectileEntity) level.entities().get(2);
+        MjolnirProyectileEntity hammer = only(MjolnirProyectileEntity.class);
         assertFalse(boss.hasHammer());
         // With the boss moved onto the hammer's position, one tick is enough for it to take the
         // hammer back.
@@ -196,10 +204,12 @@
         assertEquals(0.75f, bar.getProgress());
         assertTrue(level.m_46470_());
         // The remaining 450 kills the boss. Afterwards the weather is clear, p has no boss bars,
-        // and entity index 1 holds the dropped template item.
+        // and exactly one dropped item in the level holds the template, wherever it sits in the
+        // list.
         boss.m_6469_(level.m_269111_().m_269075_(p), 450);
         assertFalse(level.m_46470_() || level.isRaining());
         assertTrue(p.bossBars.isEmpty());
-        assertEquals(ModItems.LIGHTNING_UPGRADE_TEMPLATE.get(), ((ItemEntity) level.entities().get(1)).m_32055_().m_41720_());
+        assertEquals(1, level.entities().stream().filter(ItemEntity.class::isInstance)
+                .filter(e -> ((ItemEntity) e).m_32055_().m_41720_() == ModItems.LIGHTNING_UPGRADE_TEMPLATE.get()).count());
     }
 }
